Grouping always runs every remaining grid pass, even when only a handful of groups are left. On a sparse map, nearby places end up folded together although there is plenty of room to show them separately. Callers should be able to say how many groups are few enough, so that merging goes no further once that is reached. Callers that don't ask for this must get the results they get today.

The only thing that ends the loop in merge today is the level counter. The condition is ++level < 5, so a caller that passes 0 gets the passes for levels 1 to 4, whatever the list holds at that point. Each pass buckets the groups by grid cell and folds later members of a cell into the first. That is right for a crowded view. When two or three groups remain, though, another pass can only remove detail, and the caller has no way to say that it already has few enough.

Two groups projected to (90, 50) and (110, 50) with a unit of 100 show this. On the unshifted grid their x values divide and round up to 1 and 2, so they sit in different cells. At level 2, where x is moved back by half a unit, they become 40 and 60, and both round up to cell 1. A call with level 0 therefore returns a single group today. With a target of 2, the new condition compares a list size of 2 with 2 before the first pass, finds it is not greater, and both groups come back separately. With a target of 1 the passes at levels 1 and 2 run, the pair is folded, and the loop ends there.

I put the count in a four-argument merge and let the three-argument one call it with 0. The null and empty check returns before the loop, so the list holds at least one element when the condition is first read, and folding never empties it. A target of 0 or less is therefore never met, and every pass still runs. The search commands for a box and for a geographic area call merge with three arguments and level 0, so they keep their results. Passing a higher starting level is no substitute, because it skips passes blindly, without regard to how many groups there are.

I check the count between passes and not inside one. Stopping halfway through a pass would leave some cells folded and others not, depending on which group happened to come first. The price is that the target is a stopping point and not an exact size: a pass can take ten groups down to three when the target is five, and a crowded view can still be above the target after level 4. The comment on the new method has to say so. The unit lookup stays ahead of the loop, so the configuration is needed even when the target is met at once. The header comment says survivors are always regridded, which needs a qualification.

A test should pin down the pair above with targets 0, 1 and 2, expecting one, one and two groups. It should also check that the three-argument call agrees with a target of 0, that a target larger than the input returns every group unfolded, and that an empty collection still gives an empty list. Folding probably alters the group objects themselves, so each case should build fresh ones.

@@ -1,8 +1,8 @@
 /*
  * Clusters SourceGroupPoi objects on a square grid. Each pass buckets them by the cell of their
  * projected average position and folds later members of a cell into the first. The survivors are
- * then regridded at the next offset. GroupPoiConfig must be initialized first, or the unit lookup
- * fails.
+ * then regridded at the next offset, unless a target count given by the caller is already met.
+ * GroupPoiConfig must be initialized first, or the unit lookup fails.
  */
 package com.fenvovel.onboard.commons.utils.group;
 
@@ -42,16 +42,29 @@
 		return (Math.round(Math.ceil(Math.abs(x) / unit)) << 32) | Math.round(Math.ceil(Math.abs(y) / unit));
 	}
 
+	// Runs every remaining pass, however few groups are left.
 	public static List<SourceGroupPoi> merge(
 			Collection<SourceGroupPoi> c, int i, int level) {
+		return merge(c, i, level, 0);
+	}
+
+	// Like merge above, but starts no further pass once at most target groups are left. A target
+	// of 0 or less is never met, so every pass runs.
+	// For example, with unit 100 two groups projected to (90, 50) and (110, 50) lie in different
+	// cells until level 2 shifts x by half a unit. Target 2 keeps them apart, target 1 folds them.
+	// The target is a stopping point, not an exact size: a pass is always finished, so the result
+	// may be smaller, and it may be larger if the last pass still leaves more groups than that.
+	public static List<SourceGroupPoi> merge(
+			Collection<SourceGroupPoi> c, int i, int level, int target) {
 		if (c == null || c.isEmpty()) {
 			return Collections.emptyList();
 		}
 		Map<Long, SourceGroupPoi> map = new HashMap<Long, SourceGroupPoi>();
 		List<SourceGroupPoi> list = new ArrayList<SourceGroupPoi>(c);
 		double unit = GroupPoiConfig.getUnits().get(i);
-		// Runs levels level+1 through 4, so -1 gives five passes and 4 or more gives none.
-		while (++level < 5) {
+		// Runs levels level+1 through 4, so -1 gives at most five passes and 4 or more gives none.
+		// The count is checked between passes only, so that no grid is left half folded.
+		while (list.size() > target && ++level < 5) {
 			map.clear();
 			for (SourceGroupPoi r : list) {
 				long key = calculateGrid(MercatorConvertHelper.convertX(r.getLongitude()),
